TallInlineBannerView is reused for different rows, but it only ever adds content. When a row has no action dialog, action icon or background image, the banner keeps the previous row's dialog, icon or picture. A pending icon for the old row can still appear as well. Detaching the view also cancels the icon load, and nothing resumes it if the same view comes back without being set up again. A banner should always show and open only what its current row carries, and its icon should still arrive after a detach and reattach.

The banner lives in a feed: FooterModuleDelegate wraps a TallInlineBannerView in a SingleViewHolder, so one instance is probably bound to several rows over its life. Binding therefore has to describe the whole state of the card, including what a row lacks. The present code treats an absent value as "do nothing", which is right for a fresh view and wrong for one that already carries another row's content.

Three optional parts share this cause. The click binding attaches a listener only when dialogTitle or dialogBody is non-null, and its own comment admits that an earlier listener stays. setActionIcon returns on a null uri before it reaches cancelIconRequest. setBackground calls loadImage only for a non-null uri. In each case the null branch is missing, so I want each helper to own both outcomes.

Take a first row with dialog title "VAT", an icon and a background, followed by a row where all of those are null. Today the second row's action text still opens the "VAT" sheet, the old icon stays on its right, and the old picture remains behind the new texts. With the new behaviour the listener is gone, the compound drawables are empty and the image view is invisible.

The dialog is the worst of the three, because a tap opens text that belongs to another row. Passing null to setOnClickListener is not quite enough: on Android that call also makes the view clickable, even for null. The action text would then swallow taps that do nothing, while UkVatTallBannerHandler has an onClick for the whole tile. So I also set isClickable to false, which probably lets such a tap reach the surrounding card again.

For the background I only know that the image view accepts loadImage with a URL. I don't want to assume that it tolerates null or that clearing its drawable stops a load already under way. Visibility is safer: an invisible view hides both an old picture and one that arrives late. INVISIBLE rather than GONE keeps its space in the layout, in case the card's height depends on it. A row with a URL makes the view visible again before loading.

The icon needs more care because it is asynchronous. A pending request for row A can finish after row B, which has no icon, is bound, and its callback then puts A's icon beside B's text. Cancelling must therefore happen for every row, before the question of whether there is a new icon. That also covers the ordinary case of one icon replacing another, which already cancels today.

Clearing the drawable unconditionally would make a plain rebind of the same row blink, since the icon would vanish until the fresh load finishes. I keep the wanted icon as a URL plus pixel size and compare it with the previous one. If they are equal, the drawable is left alone while the load repeats, as happens now. If the URL or the size differs, or the new row has no icon, the old drawable goes at once.

The second gap is the detach path. Detaching cancels the pending icon load, and nothing in the view starts it again. A list can take a child off the window and put the same child back without binding it, so an icon that was still loading at that moment is lost for as long as that binding lasts. The texts survive, which makes the missing icon look arbitrary.

The remembered icon solves this too. With an action text of 32 pixels, the request asks for a 32 by 32 bitmap; if the view detaches first, the request is cancelled. Today coming back leaves the text without its icon. With the new lines the view still knows the URL and the size 32, sees that nothing has been delivered and that no request is held, and issues the same request again on attach.

Attaching must not double the work, though. Setup normally runs before the first attach, so a request may already be running when onAttachedToWindow fires. That is why cancelIconRequest has to set actionImageRequest to null: a held request then means there is nothing to restart. A separate flag records a delivered bitmap, so an icon that is already displayed isn't fetched again on each return.

One consequence is that an icon whose load failed is tried again after a detach and reattach, because the failure never sets that flag. I think that is welcome: onFailed stays silent, and the retry happens only when the view returns to the window, not in a loop.

I can't be certain that a cancelled request never delivers, for instance when its bitmap is already queued. The callback therefore carries its own request and ignores the bitmap unless that request is still the current one. This makes it an inner class, since it reads the view's fields. It already held the binding, and through it the view, so it keeps nothing new alive. The imageSize parameter, which is not stored as a property, goes away.

Tests should bind a full row and then an empty one, checking that the action has no listener and isn't clickable, that its compound drawables are all null and that the image is invisible. Others should deliver a stale bitmap after a rebind and expect no icon, detach and reattach during a load and expect one new request, and reattach after delivery and expect none. Binding a full row again should restore the dialog and the picture's visibility.

@@ -2,7 +2,8 @@
  * Taller variant of the inline feed banner card with a title, a subtitle, action text, a
  * background image, an optional action icon and an optional dialog opened from the action. setup
  * applies the row's texts, then the background, the click handler and the icon. Only the icon load
- * is async and tracked, so detaching or loading another icon cancels the pending one.
+ * is async and tracked, so detaching or binding another row cancels the pending one, and attaching
+ * again restarts it. The view is reused, so setup also clears whatever the new row leaves out.
  */
 package com.dorrenia.wish.feed
 
@@ -32,9 +33,23 @@
     private val binding: TallInlineBannerViewBinding = TallInlineBannerViewBinding.inflate(inflater(), this, true)
 
     /**
-     * Last icon request, kept so it can be cancelled.
+     * Last icon request, kept so it can be cancelled. Null before the first request and after a
+     * cancel.
      */
     private var actionImageRequest: ImageLoader.ImageRequest? = null
+
+    /**
+     * Icon of the current row, or null when the row has none. It outlives a cancelled request, so
+     * the load can start again when the view returns to the window.
+     */
+    private var actionIcon: ActionIcon? = null
+
+    /**
+     * Whether the bitmap of [actionIcon] has arrived since the row was bound.
+     */
+    private var isActionIconLoaded = false
+
+    private data class ActionIcon(val url: String, val size: Int)
 
     init {
         // Renders a flat card with corners rounded by the ten_padding dimension.
@@ -44,11 +59,12 @@
 
     private fun cancelIconRequest() {
         actionImageRequest?.cancel()
+        actionImageRequest = null
     }
 
     private fun bindUkVatClick(dialogTitle: String?, dialogBody: String?, rowNum: Int) {
-        // The listener is attached only when a title or a body exists; otherwise any earlier
-        // listener stays attached.
+        // The listener is attached only when a title or a body exists; otherwise the listener of an
+        // earlier row is removed.
         if (dialogTitle != null || dialogBody != null) {
             binding.textViewAction.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -63,29 +79,47 @@
                 }
 
             })
+        } else {
+            binding.textViewAction.setOnClickListener(null)
+            // Setting a listener, even null, makes the text clickable, and it would then swallow
+            // taps meant for the whole banner.
+            binding.textViewAction.isClickable = false
         }
     }
 
     private fun setActionIcon(uri: String?) {
-        // A null URL returns before cancelling, so an earlier pending icon request keeps running.
-        if (uri == null) {
-            return
-        }
-
         // Pixel text size sets the square icon size; for example 16sp at density 2 gives a 32 by
         // 32 bitmap.
         val overlayTextSize = binding.textViewAction.textSize.toInt()
+        val icon = if (uri != null) ActionIcon(uri, overlayTextSize) else null
 
         cancelIconRequest()
-        val imageRequest = ImageLoader.ImageRequest(uri)
-        imageRequest.resize(overlayTextSize, overlayTextSize)
-        imageRequest.setListener(IconCallback(binding, overlayTextSize))
+        // An unchanged icon stays on screen while it loads again; any other belongs to an earlier
+        // row.
+        if (icon != actionIcon) {
+            binding.textViewAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        actionIcon = icon
+        isActionIconLoaded = false
+        loadActionIcon()
+    }
+
+    private fun loadActionIcon() {
+        val icon = actionIcon ?: return
+        val imageRequest = ImageLoader.ImageRequest(icon.url)
+        imageRequest.resize(icon.size, icon.size)
+        imageRequest.setListener(IconCallback(imageRequest))
         actionImageRequest = imageRequest
         ImageLoader.getInstance().load(imageRequest)
     }
 
-    private class IconCallback internal constructor(private val binding: TallInlineBannerViewBinding, imageSize: Int) : ImageLoader.ImageListener() {
+    private inner class IconCallback(private val request: ImageLoader.ImageRequest) : ImageLoader.ImageListener() {
         override fun onLoaded(imageBitmap: Bitmap, imageSource: ImageLoader.ImageSource) {
+            // Drops a bitmap that arrives after its request was cancelled or replaced.
+            if (request !== actionImageRequest) {
+                return
+            }
+            isActionIconLoaded = true
             // Puts the icon on the right-hand side of the text, with a six_padding gap.
             binding.textViewAction.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(binding.textViewAction.resources, imageBitmap), null)
             binding.textViewAction.compoundDrawablePadding = binding.textViewAction.resources.getDimensionPixelSize(R.dimen.six_padding)
@@ -99,8 +133,20 @@
 
     private fun setBackground(uri: String?) {
         if (uri != null) {
-            // A null URL leaves whatever image the view already holds.
+            binding.imageView.visibility = View.VISIBLE
             binding.imageView.loadImage(uri)
+        } else {
+            // Hides the image of an earlier row, even one still loading, and keeps its space.
+            binding.imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setup may already have started a request before the view is attached; only an icon that
+        // has neither arrived nor a request of its own is loaded here.
+        if (!isActionIconLoaded && actionImageRequest == null) {
+            loadActionIcon()
         }
     }
 
